When a one-key login attempt fails, the user is left on the one-key screen with no way forward. A result without a token is still sent to the server, an unreadable result is only printed, and neither a rejected login request nor any other failure code leads to another way of logging in. Every failed attempt should clear the page's loading indicator, tell the user it failed, and move on to code login, as already happens when the page cannot open. Code 1011 should keep its present behaviour, and successful logins must not change.

The header comment describes one fallback for this screen: if the authorization page cannot open, or the user taps the custom text link, control moves to LoginCodeActivity and this activity finishes. Nothing equivalent exists once the user has actually tried one-key login. The failures that come after that point each end differently, and none of them takes the user to another way of logging in.

The result callback has three branches. Code 1000 reads the token and calls sylogin, code 1011 shows the innerDesc text, and every other code shows innerDesc and then calls setLoadingVisibility(false). That last branch is the only one that treats the result as a failure, and it still stops there. The user sees a short message and stays where they are, even though the same cause may well make the next attempt fail too.

Code 1000 has its own gap. The token is read with optString, which returns an empty string when the key is missing, and the existing comment says outright that such a result reaches sylogin as an empty string. Take code 1000 with the result {"innerDesc":"ok"}. Today data is "", data!! passes because the string is not null, and sylogin("") goes on to a login request that has no usable token. With the new lines, the isEmpty check catches the value, a failure message appears, and code login opens without a pointless request.

The catch block is the quietest failure. Take code 1023 with the plain text "timeout" as its result. JSONObject(result) throws before toast and before setLoadingVisibility(false), so today the exception is printed, no message appears and the loading indicator is never cleared. With the new lines, the catch block still prints the exception, then shows a fixed failure text and ends the attempt like any other failure.

The last gap is the login request itself. The callback passes a successful response to loginResult but has no code of its own for a failed one. The base HttpCallback probably reports the error through the activity it was given, so the user most likely sees a message, but nothing in this callback clears the indicator or moves on. I override onFail, call super.onFail(e) first so that whatever the base class does still happens, and then end the attempt in the same way. I do not show a second message there, because it would probably repeat the first one.

One alternative is to clear the indicator everywhere and let the user tap the login button again. That is the smaller change, but it relies on the authorization page still being open after it has delivered a result, which depends on the SDK and would have to be checked. A retry may also meet the same cause, such as a server that rejects the login. Code login works in either situation, and the screen already uses it as its fallback, so I choose that.

I put the shared ending into one private function, failOneKeyLogin. It clears the loading indicator, starts LoginCodeActivity and finishes the activity. The messages stay with the callers because they differ: other codes have their own innerDesc text, the request failure relies on the default handling, and the two cases without a usable text share one constant. Clearing the indicator is still worthwhile even though the activity finishes, because the authorization page may be a separate screen that stays open for a moment.

The results arrive asynchronously, so the user can tap the custom text link while a result or a request is still pending. In that case LoginCodeActivity is already open and this activity is finishing. A late failure would then open a second copy on top of the first. The function therefore returns before navigating when isFinishing or isDestroyed is true. The indicator is cleared before that check, so the existing behaviour of the other codes is kept in that respect.

Code 1011 needs care. Its branch is commented as a page click event, not as the outcome of a login, so it continues to show innerDesc and stay on the page. The catch block is shared by all codes, however, so an unreadable 1011 result would otherwise be treated as a failed login. I exclude 1011 there explicitly, which means such a result is still only printed, exactly as it is today.

The visible changes are limited to failures. A code 1000 result with a token such as "abc" still calls sylogin("abc"), and a successful response still goes to loginResult with the same arguments. The codes other than 1000 and 1011 keep their innerDesc text, but the user now continues to code login afterwards. The splash screen opens this activity through LoginSYActivity.start, and the settings and password screens build an Intent for its class, so neither kind of caller has to change.

Three comments would become false and have to change with the code. The header must name a failed one-key attempt as a third reason for moving to LoginCodeActivity. The comment above the when block currently says that codes other than 1000 and 1011 hide the loading indicator, which no longer covers what happens there, and the note about optString has to explain why an empty token is now a failure.

A test should feed the result callback with a fake login manager and check where the user ends up. Code 1000 with a token must send one request and start nothing else, while code 1000 without a token must send no request and open LoginCodeActivity once. Code 1023 should open it for both a JSON result and plain text, and code 1011 should open it for neither. A failing login request should open it after the default error handling has run, and a failure that arrives when the activity is already finishing should not open it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-key phone login screen. initView sets the global token header to an empty string,
  * then opens the ShanYan authorization page, styled by getCConfig. If the page cannot open, or the
- * user taps the custom text link, control moves to LoginCodeActivity and this activity finishes. A
+ * user taps the custom text link, or a one-key attempt fails, control moves to LoginCodeActivity
+ * and this activity finishes. Result code 1011 only shows its text and is not a failed attempt. A
  * successful one-key result passes its token to sylogin. sylogin first reads a uid from
  * OpenInstall install data, then posts the token and uid to the flash-login API. The returned
  * LoginEntity goes to LoginUtils.loginResult, which stores the session and picks the next screen.
@@ -40,6 +41,11 @@
 class LoginSYActivity : MyActivity() {
     companion object {
         /**
+         * Shown when a one-key attempt fails and the result has no usable text of its own.
+         */
+        private const val ONE_KEY_FAILED_TEXT = "一键登录失败，请使用其他方式登录"
+
+        /**
          * Entry point other screens use to open the one-key login page from any Context.
          */
         fun start(context: Context) {
@@ -87,15 +93,21 @@
         }, { code, result ->
             try {
                 // The second callback reports the one-key outcome. Code 1000 carries JSON whose
-                // token field goes to sylogin. Every other code shows the innerDesc text, and only
-                // codes other than 1000 and 1011 also hide the page's loading indicator.
+                // token field goes to sylogin. Code 1011 only shows the innerDesc text. Every other
+                // code is a failed attempt: its innerDesc text is shown, then code login opens.
                 when (code) {
                     1000 -> {
                         val json = JSONObject(result)
-                        var data: String? = json.optString("token")
+                        val data = json.optString("token")
                         // optString returns an empty string rather than null when the key is
-                        // missing, so a result without a token reaches sylogin as an empty string.
-                        sylogin(data!!)
+                        // missing. The login request is useless without a token, so such a result
+                        // counts as a failed attempt and nothing is sent.
+                        if (data.isEmpty()) {
+                            toast(ONE_KEY_FAILED_TEXT)
+                            failOneKeyLogin()
+                        } else {
+                            sylogin(data)
+                        }
 
                     }
                     // 页面点击事件回调
@@ -106,11 +118,17 @@
                     else -> {
                             var json = JSONObject(result)
                             toast(json.optString("innerDesc"))
-                            OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                            failOneKeyLogin()
                     }
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+                // A result that cannot be read is a failed attempt as well. Code 1011 is only a
+                // page event, so an unreadable one does not end the one-key login.
+                if (code != 1011) {
+                    toast(ONE_KEY_FAILED_TEXT)
+                    failOneKeyLogin()
+                }
             }
         })
     }
@@ -142,9 +160,32 @@
                             // when the account has no nickname.
                             mLoginUtils.loginResult(this@LoginSYActivity.activity as MyActivity, data!!.data!!, "")
                         }
+
+                        override fun onFail(e: Exception?) {
+                            // The default error handling runs first. The attempt then ends like one
+                            // that never produced a token.
+                            super.onFail(e)
+                            failOneKeyLogin()
+                        }
                     })
             }
         })
+    }
+
+    /**
+     * Ends a one-key attempt that cannot be completed. It hides the loading indicator of the auth
+     * page, opens LoginCodeActivity and closes this activity. Callers show the message themselves,
+     * because its text depends on where the attempt failed.
+     */
+    private fun failOneKeyLogin() {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        // Results arrive asynchronously. The user may already have left through the custom link,
+        // and a late failure must not open LoginCodeActivity a second time.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        LoginCodeActivity.start(context)
+        finish()
     }
 
     /**
